The waiter list's row holder is only half built when it is constructed: its layout and name views stay empty until the adapter finds them and assigns them from outside. The adapter is also declared without saying which holder it works with, so binding has to cast before it can do anything. We want a holder that is usable as soon as it exists and presents its own name, and an adapter that states its holder type. Rows must look and behave exactly as they do now, including null name parts and the tap handling.

The adapter extends RecyclerView.Adapter as a raw type. The framework therefore only promises it a RecyclerView.ViewHolder, and onBindViewHolder has to open by casting that to WaiterViewHolder. The cast always succeeds in practice, because onCreateViewHolder builds nothing else, but it is a check the compiler could do for us. As things stand, returning a different holder from onCreateViewHolder would compile and only fail later, at bind time.

The second awkwardness is the split in how a holder comes to life. The WaiterViewHolder constructor does nothing but call super, so waiterLayout and waiterNameText are null right after construction. onCreateViewHolder then reaches in and sets both with findViewById on the same view it has just passed to the constructor. The knowledge of which ids belong to which fields sits in the adapter, although the holder owns the fields and already receives the view it needs.

Both have one cause: the holder is treated as a bag of fields while the adapter does its work. I will give the adapter the type argument WaiterListAdapter.WaiterViewHolder, move the two lookups into the holder's constructor, and let the holder write its own name text. onCreateViewHolder then only inflates the row and returns a holder, and onBindViewHolder fetches the waiter, has the name shown and attaches the listener. The opening comment gets a sentence on that division of work.

I considered handing the click listener to the holder too, through a single bind method. I prefer to leave it in the adapter, because the listener takes the adapter itself as an argument along with 9 and the waiter. Building it in the adapter keeps that wiring in one place and also keeps today's order: the name is written first, then the listener is created and attached. Adding the type argument alone would remove the cast but leave the half-built holder, so it would solve only part of the problem.

Take a waiter whose first name is Asha and last name is Rao. Today onBindViewHolder joins the two parts with a space and the row reads "Asha Rao"; afterwards the holder evaluates the same expression and sets the same text. With a first name of Asha and a null last name, the present concatenation gives "Asha null", and the moved one gives "Asha null" as well. That output is not pretty, but the existing comment records it as known behaviour and a refactor is not the place to alter it. The comment moves along with the expression.

The per-bind listener deserves care because holders are recycled. If one holder first shows the waiter at position 0 and is later bound to position 12, its row has to carry the listener for the waiter at 12. Today a fresh ActionClickListener is made on each bind, and that stays so. Moving it next to the view lookups would look tidy but would be wrong, since no waiter is known when the holder is constructed.

On compatibility, the holder keeps its public constructor with a single View parameter, and both fields keep their names and types. I would like to make those fields final now that the constructor fills them, but they are public and could be assigned from elsewhere, so they stay assignable. What a caller can notice is that a new holder already has its views, and that the create and bind methods now name WaiterViewHolder in their signatures. Calls through a plain RecyclerView.Adapter reference still work, because the compiler generates the bridging methods; a holder of the wrong type would still end in a ClassCastException.

Elsewhere in the program the adapter is constructed with an activity, a list and a select listener, and the click listener casts its target back to WaiterListAdapter. Neither depends on the raw supertype, so nothing has to change there. The type argument refers to a class nested in the adapter itself, which Java allows in an extends clause, and no new import is needed.

A test should pin down that a holder built from an inflated row_waiter view has non-null waiterLayout and waiterNameText before any bind. It should also check the text for a full name and for a null part, and that binding the same holder to a second waiter replaces both the name and the click listener. These need a real or simulated Android view environment, so they probably belong with whatever instrumented tests the project has. The typing itself needs no test, as the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Lists waiters by full name, one row per response object. Each row gets an ActionClickListener
  * built with 9, this adapter and that waiter, so selection is handled in that listener. Here the
- * activity serves only as the inflater's context.
+ * activity serves only as the inflater's context. The row holder finds its own views and shows the
+ * name; the adapter picks the waiter for a position and attaches the listener.
  */
 package app.adapter;
 
@@ -21,7 +22,8 @@
 
 import java.util.List;
 
-public final class WaiterListAdapter extends RecyclerView.Adapter {
+public final class WaiterListAdapter
+        extends RecyclerView.Adapter<WaiterListAdapter.WaiterViewHolder> {
 
     public final Activity activity;
     public final WaiterSelectListener listener;
@@ -46,8 +48,22 @@
         public RelativeLayout waiterLayout;
         public TextView waiterNameText;
 
+        /**
+         * Finds the row's views at once, so a holder is ready to be bound as soon as it exists.
+         */
         public WaiterViewHolder(View itemView) {
             super(itemView);
+            waiterLayout = itemView.findViewById(R.id.layout);
+            waiterNameText = itemView.findViewById(R.id.waiternametv);
+        }
+
+        /**
+         * Replaces the name in this row with that of the given waiter.
+         */
+        private void showName(SelectwaiterResponse waiter) {
+            // First and last names are joined by one space; a null part appears as the text "null".
+            waiterNameText.setText(
+                    waiter.getEmpFirstName() + " " + waiter.getEmpLastName());
         }
     }
 
@@ -58,28 +74,19 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final WaiterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.row_waiter, parent, false);
-        WaiterViewHolder viewHolder = new WaiterViewHolder(view);
-
-        viewHolder.waiterLayout = view.findViewById(R.id.layout);
-        viewHolder.waiterNameText = view.findViewById(R.id.waiternametv);
-        return viewHolder;
+        return new WaiterViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WaiterViewHolder viewHolder = (WaiterViewHolder) holder;
+    public final void onBindViewHolder(WaiterViewHolder holder, int position) {
         SelectwaiterResponse waiter = waiters.get(position);
-
-        // First and last names are joined by one space; a null part appears as the text "null".
-        viewHolder.waiterNameText.setText(
-                waiter.getEmpFirstName() + " " + waiter.getEmpLastName());
+        holder.showName(waiter);
 
         // A new listener is built per bind so it always carries the waiter now shown in this row.
-        ActionClickListener action =
-                new ActionClickListener(9, this, waiter);
-        viewHolder.waiterLayout.setOnClickListener(action);
+        holder.waiterLayout.setOnClickListener(
+                new ActionClickListener(9, this, waiter));
     }
 }
